The review paging cursor records the offset, the page size, whether a load runs and whether more pages remain, but it has no rules for moving from one to the next. Every caller must work out the new offset and the end of the list and pass them in with a bit mask, so a slip can skip reviews or keep asking past the end. The cursor should itself say whether a load may start, and give the state after a start, an arrived page or a failure. Results without a running load should change nothing, and negative counts be refused. Existing calls must behave as today.

The cursor holds four values that depend on each other, yet the only way it offers to get from one state to the next is copy$default. That method takes whatever loading flag, offset and canLoadMore it is handed, plus a mask in which bit 2 keeps the old offset and bit 4 keeps the old canLoadMore. The page size always carries over. So the object knows how big a page is, but the decision that needs the page size, whether the page just received was the last one, has to be made by whoever calls it.

That is easy to get wrong. Take a cursor at offset 20 with pages of 20, loading, and suppose 7 reviews arrive. The caller has to add 7 to 20, compare 7 with 20, and pass false for loading, 27 for the offset and false for canLoadMore with mask 0. If it passes mask 4 instead, the offset becomes 27 but canLoadMore stays true, and the list offers another page that is probably empty. Nothing in the present method objects, because from its side both calls are equally valid.

I want the paging rules to sit beside the data they concern. A load has three events: it starts, a page arrives, or it fails. I give each one a method that returns the next state: loadStarted, pageLoaded and loadFailed. With the same example, pageLoaded(7) gives offset 27, not loading, canLoadMore false, and the caller only supplies the count it received. With a full page, pageLoaded(20) gives offset 40, not loading and canLoadMore true.

Before any of that comes the question of whether a load may start at all. The answer is canLoadMore and not isLoadingMore, and I put it in canStartLoad so that a screen and loadStarted use the same rule. The default cursor, offset 0 with pages of 20, answers true. After loadStarted it answers false until a page or a failure comes in. When no load may start, loadStarted returns the same object. A caller about to send a request should therefore ask canStartLoad first, since the returned state alone does not tell it whether this call was the one that started the load.

The other route would be to make copy$default smarter, for instance by having it compute canLoadMore from the change in offset. I reject that. Its callers pass explicit values and rely on getting exactly those back, and a method that copies fields should not start overruling its arguments. Changing the constructor to reject odd combinations has the same drawback. So copy$default keeps its behaviour, and its comment gains a remark that the values are taken as given, unlike in loadStarted.

Late results matter here. The review loading effect falls back to a fresh ReviewPaginationState() when a subject has none, and it also resets a subject to a fresh one. If a page requested before such a reset arrives afterwards, advancing the fresh cursor would make it skip the first reviews. For that reason pageLoaded and loadFailed do nothing unless a load is marked as running: on the default cursor, pageLoaded(20) returns the same cursor at offset 0. This does not catch everything. If a new load has already started after the reset, the old result looks like the new one, and telling them apart needs a request identity that this cursor does not carry.

The end of the list is inferred from a short page. When the total is an exact multiple of the page size, the last full page still leaves canLoadMore true, and one further request returns nothing; pageLoaded(0) then keeps the offset and clears canLoadMore. I accept that extra request, because a count of received items is all the cursor can judge by. A negative count can only be a mistake in the caller, and it would move the offset backwards, so it throws an IllegalArgumentException whether or not a load is running.

This treats the offset as a number of reviews, not of pages, which fits a start of 0 with pages of 20, but I still have to check that the request code reads it that way. I write that meaning on the field, because pageLoaded depends on it. The class comment also has to change, since it says that each next state comes through copy$default, which will no longer be the whole story.

Tests should pin down the sequence from the default cursor: start, full page to offset 20, start, page of 7 to offset 27 with no more to load, then a start that returns the same object. They should also cover a failure that keeps offset and canLoadMore so the same page can be asked for again, a page result on an idle cursor, a count of 0, a count of -1, and a custom page size surviving all three steps. Nothing has to move to the new methods at once, as the constructors and copy$default keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Immutable paging cursor for loading reviews: the current offset, the page size, whether a load
  * is running and whether more pages remain. The no-argument constructor starts at offset 0 with
- * pages of 20, not loading and able to load more. Callers derive each next state through
- * copy$default rather than changing fields.
+ * pages of 20, not loading and able to load more. The fields never change: loadStarted, pageLoaded
+ * and loadFailed give the next state of a load, and copy$default sets single values by hand.
  */
 package productdetail;
 
 public final class ReviewPaginationState {
     public final boolean isLoadingMore;
+    /** Number of reviews taken in so far, which is also where the next page starts. */
     public final int currentOffset;
+    /** False once the last page is in. */
     public final boolean canLoadMore;
     public final int pageSize;
 
@@ -27,10 +29,18 @@
         this(0, 20, false, true);
     }
 
+    /**
+     * Whether a request for the next page may go out now: more pages remain and no load is running.
+     */
+    public boolean canStartLoad() {
+        return this.canLoadMore && !this.isLoadingMore;
+    }
+
     // isLoadingMore 总是取传入值，pageSize 总是沿用原值
     public static ReviewPaginationState copy$default(ReviewPaginationState reviewPaginationState, boolean isLoadingMore, int currentOffset, boolean canLoadMore, int mask) {
         // Bit 2 keeps the old offset and bit 4 the old canLoadMore; bit 1 has no effect. For
-        // example, mask 6 with isLoadingMore true yields the same cursor marked as loading.
+        // example, mask 6 with isLoadingMore true yields the same cursor marked as loading. The
+        // values are taken as given, unlike in loadStarted, which checks that a load may start.
         if ((mask & 2) != 0) {
             currentOffset = reviewPaginationState.currentOffset;
         }
@@ -40,6 +50,40 @@
         int pageSize = reviewPaginationState.pageSize;
         reviewPaginationState.getClass();
         return new ReviewPaginationState(currentOffset, pageSize, isLoadingMore, canLoadMore);
+    }
+
+    /**
+     * The state while the next page is being fetched. Returns this same object when no load may
+     * start, because one is running already or no pages remain.
+     */
+    public ReviewPaginationState loadStarted() {
+        if (!canStartLoad()) {
+            return this;
+        }
+        return new ReviewPaginationState(this.currentOffset, this.pageSize, true, this.canLoadMore);
+    }
+
+    /**
+     * The state after a page arrived. The offset moves by the number of reviews received, and a
+     * page shorter than pageSize is the last one. Without a running load the result is stale, for
+     * example after a reset, and this same object is returned.
+     */
+    public ReviewPaginationState pageLoaded(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new ReviewPaginationState(this.currentOffset + receivedCount, this.pageSize, false, receivedCount >= this.pageSize);
+    }
+
+    /** The state after a load failed: same offset, no longer loading, so the page can be retried. */
+    public ReviewPaginationState loadFailed() {
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new ReviewPaginationState(this.currentOffset, this.pageSize, false, this.canLoadMore);
     }
 
     public boolean equals(Object obj) {
